Who placed a call is decided only from the sender. A new call request built on this device names just the person being called (by id) and has no sender yet, so the model reports it as a call the signed-in user did not place. Anything that picks the caller or callee from that answer then picks the wrong side. The call model should say the signed-in user placed a call whenever the sender is them. When no sender is named, it should say so if the call goes to someone else.

Today isICall answers only from the sender object. It returns true when sender is non-null, its id is not 0, and that id equals RuntimeData's user id. In every other case it returns false. That works for dialogs the server fills in completely, such as an incoming invitation with sender and receiver set. It also works for a dialog that was flipped for a call-back, where sender and receiver are swapped so the signed-in user becomes the sender.

The gap is the dialog for a brand-new outgoing call. Elsewhere in the program such a dialog is created as a bare instance with only receiver_id assigned, and receiver_id's own comment says it is how a new call's request names the user called. That dialog has no sender at all, so isICall falls to false. The model then claims the signed-in user did not place a call they just started.

Example: the signed-in user is 7 and starts a call to user 42. The dialog has sender null, receiver null and receiver_id 42. Today isICall returns false. Code that chooses "the other party" as isICall ? receiver : sender, as the floating window does, takes the sender branch. Semantically that is the wrong branch.

The fix I want keeps the sender as the deciding fact whenever it is known, because it is the most direct evidence of who placed the call. Only when no sender id is available does the method fall back to the receiver side. Every call has exactly two parties, and the signed-in user is one of them. So if the receiver is known and is someone other than the signed-in user, the signed-in user must be the caller. If the receiver is the signed-in user, the call was received.

The receiver id itself can come from two places. One is the receiver object, which server responses carry and which the call-back swap rewrites. The other is receiver_id, which a new request carries. I take the object's id first when it is non-zero and fall back to receiver_id. The order matters after a call-back swap. That swap replaces the receiver and sender objects but never touches receiver_id, so receiver_id can be stale there. Preferring the object keeps the swapped dialog answering from current data. In that case the sender is set anyway, so the fallback would not be reached.

I considered making setReceiver keep receiver_id in sync so there is a single source. That would change the value serialised into requests whenever someone calls setReceiver. receiver_id is a request field the server reads, and I do not want to alter what goes over the wire. Reading both sources, with a fixed priority, only inside the question of who placed the call is narrower. It changes no stored or sent value.

Edge cases. When the signed-in user id is 0 (nobody signed in), the old code returns false: a sender with id 0 is rejected by the guard, and a non-zero sender id cannot equal 0. I keep that by returning false up front when the user id is 0. Otherwise an empty session would treat every call to anyone as "mine". When the sender object exists but its id is 0, the old code returns false. The new code treats that as "sender unknown" and consults the receiver, which is the point of the fix. When neither sender nor receiver nor receiver_id gives an id, the answer stays false as before. An incoming dialog with sender 42 and receiver 7 still gives false. A swapped call-back dialog with sender 7 and receiver 42 still gives true.

On types: I do not know for certain whether User.getId and RuntimeData.getUserId return int or long. The existing code only compares them with == and against 0, which works for both. To avoid forcing a narrowing, my helpers return long. An int receiver_id widens into that without a cast, and comparisons behave the same either way.

The receiver_id field has no accessors, while every other field in the class has a getter and setter pair. Now that the field takes part in deciding the caller, I add getReceiver_id and setReceiver_id in the same naming style as getChannel_no. Code that builds a new call can then set it the same way it sets the other fields. Direct assignment to the public field keeps working unchanged, so the request builder that does that is unaffected. The field's comment also gains a note that a new call carries only this id, which is the situation the fallback exists for.

The isICall comment currently says only "Whether the signed-in user placed this call." That stays true, but it should now state how the answer is reached when the sender is missing, so readers of callers understand why a request-only dialog counts as theirs. The two new private helpers get short comments saying they return 0 when nothing names the party.

Callers that branch on isICall to pick a User, such as choosing getReceiver() for my own calls, will take the receiver branch for a new outgoing dialog. On such a dialog getReceiver() is still null, because only the id is set. That is no worse than today's getSender(), which is also null. Those callers probably need to resolve the user from the id themselves, and that still has to be checked separately. It is not something this model should invent. AppSession and the chat widget rely on action checks and setters I leave untouched, so their behaviour stays as is.

A unit test should pin these cases with the signed-in user id set to 7. A dialog with only receiver_id 42 answers true. A dialog with only receiver_id 7 answers false. A dialog with sender 42 and receiver 7 answers false. A swapped dialog with sender 7, receiver 42 and a stale receiver_id 7 answers true. A dialog with a receiver object of id 42 and receiver_id 7 answers true, showing the object wins. Finally, with no signed-in user (id 0), any of these answers false.

@@ -17,8 +17,19 @@
     public String channel_no;
     public User sender;
     public User receiver;
-    /** The user called, as a new call's request names them. */
+    /**
+     * The user called, as a new call's request names them. A new call carries only this id, with
+     * no sender or receiver object yet.
+     */
     public int receiver_id;
+
+    public int getReceiver_id() {
+        return receiver_id;
+    }
+
+    public void setReceiver_id(int receiver_id) {
+        this.receiver_id = receiver_id;
+    }
 
     public int getId() {
         return id;
@@ -93,9 +104,35 @@
         return isReject() || isCancel() || isClose() || isTimeout();
     }
 
-    /** Whether the signed-in user placed this call. */
+    /**
+     * Whether the signed-in user placed this call. The sender decides when it is known; a call that
+     * names no sender yet (as a new call's request does) was placed by the signed-in user when it
+     * goes to someone else.
+     */
     public boolean isICall() {
-        return sender != null && sender.getId() != 0 && sender.getId() == RuntimeData.getInstance().getUserId();
+        long myId = RuntimeData.getInstance().getUserId();
+        if (myId == 0) {
+            return false;
+        }
+        long senderId = senderUserId();
+        if (senderId != 0) {
+            return senderId == myId;
+        }
+        long receiverId = receiverUserId();
+        return receiverId != 0 && receiverId != myId;
+    }
+
+    /** The sender's id, or 0 when no sender is known. */
+    private long senderUserId() {
+        return sender != null ? sender.getId() : 0;
+    }
+
+    /** The receiver's id, from the receiver object or else from receiver_id; 0 when neither names one. */
+    private long receiverUserId() {
+        if (receiver != null && receiver.getId() != 0) {
+            return receiver.getId();
+        }
+        return receiver_id;
     }
 
     public boolean isVideo() {
